While the doorbell screen waits for the user to open the doorbell, the status text changes once after three seconds and then never again, although the screen gives up after two minutes. The user cannot tell how long is left or that the screen is still working. Show the remaining time, as minutes and seconds, after the in-progress text and keep it current. The wait must also carry on when the screen is recreated, for example by a rotation: today it starts again from two minutes and forgets the last reported status.

The screen has a hard limit that it never tells the user about. A post on mHandler fires after 1000 * 60 * 2 milliseconds, opens the result screen with whatever status and statusCode hold, and finishes. Meanwhile mTvAddStatus shows R.string.please_open_doorbell, and three seconds later a second post swaps in R.string.open_doorbell_ing. Nothing in that post schedules anything further, so for the remaining 117 seconds the text stands still and then the screen disappears into a result.

The cause is that the limit exists only as a delay handed to the handler. Once the post is queued, no field says when it will fire, so there is nothing to derive a remaining time from. The first thing I need is therefore a stored moment at which the wait ends, waitDeadline, with both the timeout and the text computed from it. If I only add a counter that starts at 117 and goes down by one per tick, it can drift away from the real timeout, because every late callback adds to the error.

The choice of clock matters. Handler delays are measured against SystemClock.uptimeMillis(), which does not advance while the device is in deep sleep. If I build the deadline on elapsedRealtime() instead, a device that sleeps during the wait can show an expired countdown while the timeout is still pending. Wall-clock time is worse, since the user or the network can change it. Using uptimeMillis() keeps the shown time and the timeout on the same scale, and also keeps the existing meaning of the two minutes.

Storing a deadline exposes a second gap that a visible countdown would make obvious. initEventAndData receives savedInstanceState but sets status to -651 and queues a full two-minute timeout regardless. After a rotation the user would watch the time jump back to the start. It seems wrong to show a number that means "this is when we give up" and let a turn of the phone reset it, so the deadline goes into the instance state and is read back.

Once the deadline survives, status and statusCode have to survive with it. The header comment says the timeout reports whatever the last reply left in those fields. If only the deadline is kept and the screen is recreated a second before the end, the timeout can fire before a new reply arrives and send -651 with 0, even though the device answered several times earlier. Saving all three values together avoids that. The restore uses the fresh values as defaults, so a first start behaves as a normal start.

For a concrete case, take a first start at uptime 500000. The deadline becomes 620000. At 503000 the remaining time is 117000, so the text gains " (01:57)" after the in-progress string, where today it is the bare string. With no success the timeout is due at about 620000, which is the same two minutes as today.

Now suppose the same screen is rotated at uptime 550000. Under the present code the new instance posts another 120000 milliseconds, so the result appears at about 670000, 170 seconds after the user began, and a further rotation extends it again. With the stored deadline the remaining time is 70000, the timeout stays due at about 620000, and the text reads 01:10 as soon as the handler runs. The three-second prompt is not repeated, because its delay is the remaining time minus 117000, held at zero or above.

Rounding needs a little care. I round up to whole seconds, so that anything from 1 to 1000 milliseconds reads 00:01 and zero is reserved for the actual end. The next tick is then scheduled for the remainder within the current second plus one millisecond. At 117000 remaining that gives a delay of 1, then at 116999 a delay of 1000, which lands at 115999 and reads 01:56. The extra millisecond puts each tick just past the boundary and also ensures the delay is never zero, so the runnable cannot spin. A late tick corrects itself, since each one reads the clock again.

At the end of the wait the timeout and the last tick fall close together. Usually the timeout runs and the screen finishes, but the timeout is queued a moment after the deadline is computed, so the tick can come first. For that case the remaining time is held at zero or above, the text shows 00:00, and the countdown does not schedule itself again. Nothing in the countdown decides the outcome; the existing timeout stays the only thing that gives up.

I consider CountDownTimer, which the platform offers for this. It would bring a second timing mechanism with its own cancel call, needed wherever the screen ends. Posting on mHandler costs nothing extra, because onDestroy already describes clearing the timeout, the text change and any queued poll together. The countdown simply takes the place of the text change there, and I adjust that comment to say so.

The wording is constrained by what I can do without new translations. A full sentence such as "two minutes left" needs a string for every language. Appending the time in brackets to R.string.open_doorbell_ing needs none, and DateUtils.formatElapsedTime produces the minutes and seconds in the platform's own form. The layout probably has room for eight more characters, but that still has to be checked on a narrow screen with the longest translation.

There is one consequence worth accepting knowingly. If the system destroys the screen in the background and the user returns after the deadline has passed, the timeout fires almost at once with the saved status, where today they get a new two minutes. That is what already happens to a screen that stays alive in the background, since its timeout keeps running there, so the two cases now agree. The saved status may be slightly older than the last reply if more replies came in after the state was saved, which is still better than the starting sentinel.

The screen is started both from the step that adds a doorbell and from the device settings, with only the third argument differing. Neither the intent nor the start methods need to change, and both routes get the countdown. The visible difference for anything that reads the status text is that after three seconds it is no longer exactly the in-progress string. An existing Robolectric test builds this activity, so whether it compares that text has to be checked.

A test should advance the looper by three seconds and expect the in-progress string followed by the time in brackets, then advance by two more seconds and expect a smaller value. A second test should save the state partway through, recreate the activity with that bundle, and check that the result screen opens when the original two minutes are over and not later. It should also set a status and code before saving, and expect those same values in the result intent when no new reply arrives. A first start with no reply should still send -651 and 0.

@@ -5,13 +5,17 @@
  * checkDoorCamStatus query. onDevEvent reads each reply and either opens the result screen or
  * schedules another query on mHandler. The status and statusCode fields are shared between the
  * reply handler and the timeout, so the timeout reports whatever the last reply left there.
- * onDestroy clears all pending posts and unregisters the listener.
+ * mCountdown shows the time left until that timeout next to the in-progress text. The end of the
+ * wait and the last reply are kept in the instance state, so a recreated screen carries on with the
+ * same wait. onDestroy clears all pending posts and unregisters the listener.
  */
 package com.zaldefen.ulifeplus.ui.devadd.bell;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,39 @@
      * Milliseconds between one reply and the next status query.
      */
     int delay = 3000;
+    /**
+     * Milliseconds the screen waits for the doorbell before it gives up.
+     */
+    private static final long WAIT_LIMIT = 1000 * 60 * 2;
+    /**
+     * Milliseconds the opening prompt stays before the countdown replaces it.
+     */
+    private static final long PROMPT_TIME = 3000;
+    private static final String STATE_WAIT_DEADLINE = "STATE_WAIT_DEADLINE";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_STATUS_CODE = "STATE_STATUS_CODE";
+    /**
+     * Moment the wait ends, on the SystemClock.uptimeMillis() scale that handler delays use too.
+     */
+    long waitDeadline;
+    /**
+     * Shows the in-progress text with the time left and repeats itself every second until the
+     * deadline.
+     */
+    final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingTime();
+            // Rounded up, so 00:00 only shows once the wait is really over.
+            long seconds = (remaining + 999) / 1000;
+            mTvAddStatus.setText(getString(R.string.open_doorbell_ing)
+                    + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            if (remaining > 0) {
+                // Runs again just after the shown second has passed, so late ticks do not add up.
+                mHandler.postDelayed(this, remaining % 1000 + 1);
+            }
+        }
+    };
 
     public static void startActivity(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, AddBellChildActivity.class);
@@ -94,6 +131,14 @@
         }
         // Starting sentinel, so a timeout with no reply yet sends (-651, 0) to the result screen.
         status = -651;
+        waitDeadline = SystemClock.uptimeMillis() + WAIT_LIMIT;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same wait. The last reply is restored as well,
+            // because the timeout may fire before a new one arrives.
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, waitDeadline);
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            statusCode = savedInstanceState.getInt(STATE_STATUS_CODE, statusCode);
+        }
         // The listener is registered before the query is sent, so the reply cannot arrive before
         // anything is listening.
         mDevice.getConnection().addOnEventCallbackListener(this);
@@ -106,17 +151,13 @@
                 AddDevResultActivity.startActivity(AddBellChildActivity.this, status, statusCode);
                 finish();
             }
-        }, 1000 * 60 * 2);
+        }, getRemainingTime());
         mTvAddStatus.setText(R.string.please_open_doorbell);
-        // After 3 seconds the prompt changes to the in-progress text; this post is also cleared by
-        // the removeCallbacksAndMessages calls.
-        mHandler.postDelayed(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     mTvAddStatus.setText(R.string.open_doorbell_ing);
-                                 }
-                             }
-                , 3000);
+        // 3 seconds into the wait the prompt changes to the in-progress text with the time left, or
+        // at once when a recreated screen is already past that point. The countdown is also cleared
+        // by the removeCallbacksAndMessages calls.
+        mHandler.postDelayed(mCountdown,
+                Math.max(0, getRemainingTime() - (WAIT_LIMIT - PROMPT_TIME)));
 
     }
 
@@ -134,10 +175,25 @@
         }
     }
 
+    /**
+     * Milliseconds left until the wait ends, never negative.
+     */
+    private long getRemainingTime() {
+        return Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_STATUS_CODE, statusCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the timeout, the text change and any queued poll, so none of them run after the
+        // Clears the timeout, the countdown and any queued poll, so none of them run after the
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mDevice != null)
